The library pager adapter disagrees with itself about invalid page positions. Asking for the title of a position outside the seven tabs throws, but asking for the page at that same position quietly returns a new album grid. A bad position, or a tab added to the title list without a matching page, therefore shows up as a duplicate Albums page instead of an error. Both lookups should reject a position outside the pages the same way, with a clear message. Valid positions must keep giving the same fragments and titles. The title lookup will throw a plain IndexOutOfBoundsException with a message instead of its current array-specific variant.

The adapter keeps two parallel descriptions of the library tabs. The constructor fills a seven-element `titles` array from string resources. `getItem` has a switch that maps positions to fragment classes. `getCount` returns `titles.length`, so the title array decides how many pages the pager shows. `getPageTitle` simply indexes the array.

The two lookups handle a position outside the range differently. `getPageTitle` indexes `titles` directly, so position 7 or -1 throws ArrayIndexOutOfBoundsException. `getItem` folds `case 0` into `default`, so any position other than 1 to 6 builds a `Fragment_lib_album_grid`. Under the present lines, `getItem(7)` and `getItem(-1)` both return a fresh album grid, while `getPageTitle(7)` throws. The comment above the switch even describes this fallback as intended behaviour.

That fallback is the bug. It hides mistakes instead of reporting them. Suppose someone adds an eighth title to the array and forgets the matching case. `getCount` becomes 8 and the pager asks `getItem(7)`. The user then sees a second Albums tab under the new title, and nothing fails. The same happens with any off-by-one in code that asks for a page by index. The positions are also bare literals, repeated in the constructor and in the switch labels, so nothing ties "albums is 0" in one place to "albums is 0" in the other.

I want one definition of the positions and one range check that both lookups share. I will add private static final int constants, PAGE_ALBUMS through PAGE_MINI_SONGS with values 0 to 6, plus PAGE_COUNT at 7. The constructor will size the array with PAGE_COUNT and store each title at its named constant. The switch will use the same constants as case labels. Because they are compile-time constants, they are valid case labels, and the values match the current literals, so every valid position keeps its fragment and title.

For the range check, a small private static helper, `checkPosition`, will throw IndexOutOfBoundsException when the position is below 0 or at least PAGE_COUNT. The message will name the position and the count. Both `getItem` and `getPageTitle` will call it first.

I chose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is its subclass. Any code that catches the broader type around `getPageTitle` still catches it. Only code catching the array-specific subclass would notice the difference, and the task says so openly.

Inside the switch, album grid gets its own `case PAGE_ALBUMS` with a `break`. The `default` branch now throws IllegalStateException. After `checkPosition` it can only be reached if a position constant inside the range has no case. That is exactly the forgotten-page mistake, and it should fail loudly rather than fall back to albums. Because `default` throws, `page` is still definitely assigned on every path that reaches `return page`, so the method compiles without an initial value.

I considered replacing the switch and the title array with one table of title resource ids and fragment classes built by reflection. That would make drift impossible. But it would change how fragments are created, it would need no-argument constructor lookups, and it would go well beyond fixing the fallback. Named constants plus a shared check fit the existing style, keep the explicit `new` calls, and make a mismatch fail at the first lookup.

`getCount` keeps returning `titles.length`. The constructor now sizes the array with PAGE_COUNT, so the two agree, and the count the pager sees stays 7. Its comment needs updating, because adding a page now means adding a position constant as well as a title and a case. The comment above the switch also becomes false and must describe the rejection. The file header says `getItem` builds a fragment for the matching index, which is still true, but I will extend it to say that both lookups reject out-of-range indices.

With the new lines, `getItem(2)` still returns a `Fragment_lib_songs_list`, and `getPageTitle(2)` still returns the songs title. `getItem(0)` still returns an album grid. `getItem(7)` now throws IndexOutOfBoundsException with "No library page at position 7, count is 7", and `getPageTitle(7)` throws the same exception and message instead of a bare array error. `getItem(-1)` also throws instead of returning an album grid. The only caller builds the adapter from `Fragment_library` with the child fragment manager and hands it to the pager. The pager probably only asks for positions below `getCount`, so normal paging should see no difference.

A test should cover several things. First, each position from 0 to 6 gives the expected fragment class and title. Second, `getCount` is 7. Third, `getItem` and `getPageTitle` both throw IndexOutOfBoundsException for -1 and for 7. Fourth, the message contains the offending position.

@@ -1,7 +1,8 @@
 /*
  * Backs the library's tab pager with seven pages. The constructor resolves each tab title from
  * resources, and the page count comes from that title array. getItem builds a fresh fragment for
- * the matching index.
+ * the matching index. Both getItem and getPageTitle reject an index outside the pages with an
+ * IndexOutOfBoundsException.
  */
 package music.player.mp3.cutter.activity;
 
@@ -15,61 +16,75 @@
 final class LibraryPagerAdapter extends FragmentPagerAdapter
 {
 
+	// PAGE POSITIONS, shared by the title array and getItem
+	private static final int PAGE_ALBUMS     = 0;
+	private static final int PAGE_ARTISTS    = 1;
+	private static final int PAGE_SONGS      = 2;
+	private static final int PAGE_FOLDERS    = 3;
+	private static final int PAGE_RECENT     = 4;
+	private static final int PAGE_GENRES     = 5;
+	private static final int PAGE_MINI_SONGS = 6;
+	private static final int PAGE_COUNT      = 7;
+
 	public LibraryPagerAdapter(Fragment_library paramFragment_library, FragmentManager localFragmentManager)
 	{
 		super(localFragmentManager);
 		this.fragment = paramFragment_library;
 
 		// tab titles, in the same order as the pages in getItem
-		String[] arrayOfString = new String[7];
+		String[] arrayOfString = new String[PAGE_COUNT];
 		Resources localResources = this.fragment.getResources();
-		arrayOfString[0] = localResources.getString(R.string.tab_albums);
-		arrayOfString[1] = localResources.getString(R.string.tab_artists);
-		arrayOfString[2] = localResources.getString(R.string.tab_songs);
-		arrayOfString[3] = localResources.getString(R.string.tab_folders);
-		arrayOfString[4] = localResources.getString(R.string.recently_added);
-		arrayOfString[5] = localResources.getString(R.string.tab_genres);
-		arrayOfString[6] = localResources.getString(R.string.tab_mini_songs);
+		arrayOfString[PAGE_ALBUMS] = localResources.getString(R.string.tab_albums);
+		arrayOfString[PAGE_ARTISTS] = localResources.getString(R.string.tab_artists);
+		arrayOfString[PAGE_SONGS] = localResources.getString(R.string.tab_songs);
+		arrayOfString[PAGE_FOLDERS] = localResources.getString(R.string.tab_folders);
+		arrayOfString[PAGE_RECENT] = localResources.getString(R.string.recently_added);
+		arrayOfString[PAGE_GENRES] = localResources.getString(R.string.tab_genres);
+		arrayOfString[PAGE_MINI_SONGS] = localResources.getString(R.string.tab_mini_songs);
 		this.titles = arrayOfString;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		// The page count is tied to the title array, so adding a page means adding both a title
-		// and a getItem case.
+		// The page count is tied to the title array, so adding a page means adding a position
+		// constant, a title and a getItem case.
 		return this.titles.length;
 	}
 
 	@Override
 	public final Fragment getItem(int paramInt)
 	{
+		// An index outside the pages throws instead of silently giving the album grid.
+		checkPosition(paramInt);
 		Fragment page;
-		// Each call creates a new fragment; index 0, and any index outside 1 to 6, gives the album
-		// grid.
+		// Each call creates a new fragment for the page at that position.
 		switch(paramInt)
 		{
-		case 1:
+		case PAGE_ARTISTS:
 			page = new Fragment_lib_artist_list();
 			break;
-		case 2:
+		case PAGE_SONGS:
 			page = new Fragment_lib_songs_list();
 			break;
-		case 3:
+		case PAGE_FOLDERS:
 			page = new Fragment_lib_folder_list();
 			break;
-		case 4:
+		case PAGE_RECENT:
 			page = new Fragment_lib_recent_songs_list();
 			break;
-		case 5:
+		case PAGE_GENRES:
 			page = new Fragment_lib_genre_list();
 			break;
-		case 6:
+		case PAGE_MINI_SONGS:
 			page = new Fragment_lib_mini_songs_list();
 			break;
-		case 0:
+		case PAGE_ALBUMS:
+			page = new Fragment_lib_album_grid();
+			break;
 		default:
-			page = new Fragment_lib_album_grid();
+			// only reached when a position constant has no matching case
+			throw new IllegalStateException("No fragment for library page " + paramInt);
 		}
 		return page;
 	}
@@ -77,8 +92,17 @@
 	@Override
 	public final CharSequence getPageTitle(int paramInt)
 	{
-		// An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+		// An index outside the pages throws IndexOutOfBoundsException, as in getItem.
+		checkPosition(paramInt);
 		return this.titles[paramInt];
+	}
+
+	private static void checkPosition(int paramInt)
+	{
+		if(paramInt < 0 || paramInt >= PAGE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("No library page at position " + paramInt + ", count is " + PAGE_COUNT);
+		}
 	}
 
 	// INSTANCE FIELDS
